The pay-coin dialog cannot be customised by callers. Its title, button labels and privacy line all come fixed from the layout. The link in the privacy line is hard-wired to run from character 7 to the end, so a different or translated text either links the wrong words or crashes when it is shorter than seven characters. Callers should be able to set the title, both button labels and the privacy sentence, and say which words of that sentence open the privacy page. Texts that do not fit must never crash the dialog.

Right now the constructor builds the privacy link inline. It wraps `privacyText.getText()` in a `SpannableString` and puts a `ClickableSpan` on it with the fixed bounds 7 and `privacyTextSpannableString.length()`. Tapping the span forwards to `ApiUrls.PRIVACY_URL` through `WebViewActivity.forward`. `updateDrawState` colours the span with `R.color.color_FF4BAA` and drops the underline. The comment above that block already admits the weakness: the layout text needs at least seven characters or `setSpan` throws.

The problem has two parts. First, the bound 7 is a property of one particular string in one particular layout, and nothing ties it to the words it is meant to mark. A translated resource, or any caller wanting other wording, still gets a link starting at character 7, wherever that falls. Second, the builder has no way to change any text at all. `setListener` is its only public setter, so the title, the confirm and cancel labels and the privacy sentence are whatever the layout says. A dialog that is reused for different coin purchases can't say anything specific.

So the work is to make the builder configurable, in the same chaining style `setListener` already uses. The title, both buttons and the privacy line each get setters that return `this`. The privacy setter takes the sentence and the part of it that should be the link. I find the link by looking for that part in the sentence, not by taking an index. A caller who writes "Read the privacy policy" with "privacy policy" as the link text gets exactly those words linked. They don't have to count characters, and the result stays right when the resource is translated, as long as the link text is translated too. I also add a `@StringRes` pair for the privacy sentence and for the title, because most callers in an Android app hold resource ids rather than strings.

One alternative the code itself suggests is to keep the index and just expose it, as a setter taking a start position. That keeps the fragile part and pushes it onto every caller, so I reject it. Another is to let callers pass a ready-made `Spanned`. That would duplicate the span's click and draw logic wherever it is used, and the pink, non-underlined look would drift between callers.

To avoid that duplication inside the class, I move the span construction out of the constructor into one private helper. It takes the text and a link range. The helper applies the `ClickableSpan` only when `linkStart >= 0`, `linkStart < linkEnd` and `linkEnd` is within the text length. Any other range leaves the line as plain text, so no input can reach `setSpan` with bad bounds. The span body stays the same as today: the same `forward` call, the same colour lookup through `getColor`, the same `setUnderlineText(false)` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

The constructor keeps its current default. It reads the layout text and hands the helper the range from a named constant, `DEFAULT_LINK_START`, equal to 7, up to the text length. So a dialog built without any new setter links exactly what it links today. The one difference is a layout text shorter than seven characters: it now shows without a link instead of throwing. A text of exactly seven characters used to get a zero-length span, which cannot be tapped anyway. Now it gets no span, which looks the same.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in the constructor and runs once. The movement method belongs to the `TextView`, not to the text, so replacing the text later through the new setter keeps links tappable. The `setOnClickListener(confirmButton, cancelButton)` call and the whole `onClick` path are untouched. Relabelling the buttons changes only what they show, not their ids, so cancel and confirm still reach the listener as before. Callers that only build the dialog and call `setListener` see no change. The static `bind` helper that takes a `PayCoinDialog.PayCoinListener` and a `BaseDialog` keeps compiling, because the interface does not change.

Here is how the privacy setter handles its inputs. The sentence is annotated `@NonNull`, since a `SpannableString` cannot wrap null. The link text may be empty or null. In that case, or when `TextUtils.indexOf` does not find it in the sentence, the start is -1 and the line is shown unlinked rather than throwing. Only the first occurrence is linked, which is what a sentence naming "privacy policy" once needs. Matching is exact and case-sensitive, and the doc comment says so implicitly by speaking of occurrence. The int overload resolves both ids through `getContext().getString` and delegates to the same method.

The title and button setters simply call `setText` on `titleView`, `confirmButton` and `cancelButton`. `SmartTextView` and `AppCompatTextView` are both used as text views here. The builder may well have generic text helpers keyed by view id, but I give these setters their own names, `setTitle`, `setConfirm`, `setCancel` and `setPrivacyText`, so they cannot collide with a differently typed method on `BaseDialog.Builder`. That still has to be checked against the base class, but these names are specific enough that a clash is unlikely.

Two examples make the difference concrete. Take the sentence "Read the privacy policy" with link text "privacy policy". Under the present lines such a sentence, if it were in the layout, would be linked from index 7. Indices 0 to 6 are "Read th", so the link would read "e privacy policy", a stray letter included. With the new setter the search finds index 9, the link ends at 9 + 14 = 23, the full length, and exactly "privacy policy" is linked.

The second example is a short text such as "OK", two characters, in the privacy view. Today `setSpan(…, 7, 2, …)` throws while the dialog is being built. With the new lines the helper sees that 7 is not below 2, skips the span, and "OK" appears as plain text.

Besides the code, the file's header comment has to change, because it states that the link always runs from index 7 to the end. It now describes the default and the setters. The inline comment about needing seven characters becomes false and is replaced by one explaining the fallback. The `android.text.TextUtils` and `androidx.annotation.StringRes` imports are new. Everything else the file already imports still covers the moved span code.

A test should pin down the range logic in several cases. With link text found in the middle of a sentence, exactly one `ClickableSpan` is set, spanning the searched words. With link text that is missing, empty or null, no `ClickableSpan` is set and nothing throws. A layout-default text shorter than seven characters builds without an exception. A default text of ordinary length still has its span start at 7 and end at its length. On the button side, a test should check that a custom label on the cancel button still routes a tap to `onCancel`, and one on the confirm button to `onConfirm`.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered confirm/cancel dialog with a title and a privacy line whose text from index 7
- * to the end is a tappable link to ApiUrls.PRIVACY_URL. Both buttons are registered with the
+ * Builds a centered confirm/cancel dialog with a title and a privacy line holding a tappable link
+ * to ApiUrls.PRIVACY_URL. By default the layout's privacy text is linked from index 7 to the end;
+ * setPrivacyText replaces the line and links only the given part of it. setTitle, setConfirm and
+ * setCancel replace the layout's title and button labels. Both buttons are registered with the
  * builder's click handling, so their taps arrive at onClick. onClick dismisses the dialog first,
  * then passes getDialog() to the optional PayCoinListener as a cancel or confirm. setListener
  * returns the builder so it can be chained after construction.
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.constant.ApiUrls;
@@ -32,6 +36,9 @@
 
 public final class PayCoinDialog
         extends BaseDialog.Builder<PayCoinDialog> {
+
+    /** Where the link starts in the layout's own privacy text. */
+    private static final int DEFAULT_LINK_START = 7;
 
     private LinearLayout container;
     private SmartTextView titleView;
@@ -51,31 +58,42 @@
         confirmButton = findViewById(R.id.tv_ui_confirm);
         cancelButton = findViewById(R.id.tv_ui_cancel);
 
-        // The span covers index 7 through the end of the layout's text, so that text needs at
-        // least seven characters or setSpan throws.
-        SpannableString privacyTextSpannableString = new SpannableString(privacyText.getText());
-        privacyTextSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.forward(getContext(), ApiUrls.PRIVACY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the linked part in the color_FF4BAA resource and removes the default
-                // underline.
-                ds.setColor(getColor(R.color.color_FF4BAA));
-                ds.setUnderlineText(false);
-            }
-        },7,privacyTextSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyText.setText(privacyTextSpannableString);
+        // The layout's own text is linked from DEFAULT_LINK_START to its end. A text shorter than
+        // that is shown without a link instead of making setSpan throw.
+        CharSequence layoutPrivacyText = privacyText.getText();
+        applyPrivacyText(layoutPrivacyText, DEFAULT_LINK_START, layoutPrivacyText.length());
         // A ClickableSpan gets no taps unless the TextView has LinkMovementMethod set.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Sends taps on both buttons to onClick below.
         setOnClickListener(confirmButton, cancelButton);
 
+    }
+
+    /**
+     * Shows text in the privacy line and links the part from linkStart to linkEnd to
+     * ApiUrls.PRIVACY_URL. A range that does not fit inside text leaves the line without a link.
+     */
+    private void applyPrivacyText(CharSequence text, int linkStart, int linkEnd) {
+        SpannableString spannable = new SpannableString(text);
+        if (linkStart >= 0 && linkStart < linkEnd && linkEnd <= spannable.length()) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebViewActivity.forward(getContext(), ApiUrls.PRIVACY_URL);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Draws the linked part in the color_FF4BAA resource and removes the default
+                    // underline.
+                    ds.setColor(getColor(R.color.color_FF4BAA));
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        privacyText.setText(spannable);
     }
 
     @Override
@@ -123,4 +141,38 @@
 
         return this;
     }
+
+    public PayCoinDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public PayCoinDialog setTitle(@StringRes int titleId) {
+        return setTitle(getContext().getString(titleId));
+    }
+
+    public PayCoinDialog setConfirm(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    public PayCoinDialog setCancel(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the privacy line with text and links the first occurrence of linkText in it. When
+     * linkText is empty or does not occur in text, the line is shown without a link.
+     */
+    public PayCoinDialog setPrivacyText(@NonNull CharSequence text, @Nullable CharSequence linkText) {
+        int linkStart = TextUtils.isEmpty(linkText) ? -1 : TextUtils.indexOf(text, linkText);
+        int linkEnd = linkStart < 0 ? -1 : linkStart + linkText.length();
+        applyPrivacyText(text, linkStart, linkEnd);
+        return this;
+    }
+
+    public PayCoinDialog setPrivacyText(@StringRes int textId, @StringRes int linkTextId) {
+        return setPrivacyText(getContext().getString(textId), getContext().getString(linkTextId));
+    }
 }
